Draw ads never tell the host whether they rendered. The view gets added on show, but a render failure leaves it in place and the listener's render callbacks never fire. Native express ads do report this. Draw ads should report render success and failure, and remove a failed view, the same way.

For draw ads, the interaction listener is registered in startLoadDrawAD when the load succeeds. At that point no NativeAdCustomListener exists, because showDrawAd receives the listener later and only uses it for addADView before calling render. So onRenderFail only calls adapter.handleFailed, and onRenderSuccess only logs. The host has put the express view in its layout but never hears adapterRenderSuccess or adapterRenderFailed. On failure removeADView is never called, so a broken view stays on screen. The native express path handles all of this, because there the callbacks are created inside the show method with the listener in scope.

One fix would be to move the whole interaction listener into showDrawAd, as the native express path does. That would re-register click and exposure handling at show time and change the load-time setup, which is more than this needs. Instead I keep the listener given to showDrawAd in a field next to drawAd, and have the existing load-time callbacks read it. The null checks follow the native path's style. showDrawAd sets the field before render, so it is in place before any render result arrives. destroyDrawAd clears it together with drawAd, so a destroyed ad does not keep a reference to the host.

I match the order the native path uses on failure: setNEView, then adapterRenderFailed, then adapter.handleFailed with the unchanged logInfo text, then removeADView. On success the listener gets setNEView and adapterRenderSuccess. The comment saying showDrawAd only adds the view and renders becomes false, so I reword it and the showDrawAd javadoc. A test should check that a render failure after showDrawAd reaches adapterRenderFailed and removeADView. It should also check that a success reaches adapterRenderSuccess, and that with showDrawAd never called the callbacks still only touch the adapter.

For example, if rendering fails with code 40006 and msg "x", the adapter today gets handleFailed(ERROR_RENDER_FAILED, "onRenderFail : code = 40006,msg =x") and the view stays. Afterwards the adapter gets the same call, and the listener also hears adapterRenderFailed(channelInfo) and then removeADView(). A successful render today produces only a log line. Afterwards it also calls adapterRenderSuccess(channelInfo).

@@ -62,6 +62,11 @@
      * has to come first.
      */
     private TTNativeExpressAd drawAd;
+
+    /**
+     * Listener given to the last showDrawAd call. The draw ad's render callbacks report to it.
+     */
+    private NativeAdCustomListener drawAdListener;
 
     /*
      *销毁所有广告
@@ -509,7 +514,7 @@
                     }
 
                     // Unlike the native express path, interaction callbacks are attached at load
-                    // time, so showDrawAd only adds the view and renders.
+                    // time, so showDrawAd only keeps the listener, adds the view and renders.
                     drawAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
@@ -526,14 +531,25 @@
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             String logInfo = "onRenderFail : code = " + code + ",msg =" + msg;
+                            if (drawAdListener != null) {
+                                drawAdListener.setNEView(view);
+                                drawAdListener.adapterRenderFailed(channelInfo);
+                            }
                             // Rendering happens in showDrawAd after handleSucceed has already
                             // fired, so a render failure reaches the adapter after that success.
                             adapter.handleFailed(AdsError.ERROR_RENDER_FAILED,logInfo);
+
+                            if (drawAdListener != null)
+                                drawAdListener.removeADView();
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             BaseLog.d(adapter.TAG, "onRenderSuccess, width = " + width + ",height = " + height);
+                            if (drawAdListener != null) {
+                                drawAdListener.setNEView(view);
+                                drawAdListener.adapterRenderSuccess(channelInfo);
+                            }
                         }
                     });
 
@@ -546,13 +562,14 @@
     }
 
     /**
-     * With no listener, nothing is shown or rendered. Otherwise the view is added before render is
-     * called, and a loaded draw ad is required.
+     * With no listener, nothing is shown or rendered. Otherwise the listener is kept to hear the
+     * render result, the view is added before render is called, and a loaded draw ad is required.
      */
     public void showDrawAd(NativeAdCustomListener listener){
         if (listener == null)
             return;
 
+        drawAdListener = listener;
         View expressView = drawAd.getExpressAdView();
         listener.addADView(expressView);
         drawAd.render();
@@ -565,5 +582,6 @@
         if (drawAd != null)
             drawAd.destroy();
         drawAd = null;
+        drawAdListener = null;
     }
 }
